When JS starts a download through the bridge's downloadFile, it only learns the final outcome through the callback. The percentage updates that DownloadUtils reports go to the system notification and nowhere else. A screen that wants its own progress bar, or that runs more than one download, has nothing to listen to. The bridge should stream download progress and the final state to JS as events. Each event should say which download it belongs to. The event name should be readable from the module so JS does not hard-code it. The existing callback and notification must behave exactly as they do now.

Today downloadFile builds savePath under the cache directory and checks it with isInsideDir. It then passes an anonymous DownloadUtils.DownloadCallback with three methods. onProgress(int progress) only drives the notification. Notification id 1 is rebuilt for three cases: -1 means failure, 100 means done and tappable to install, and anything else shows "已完成 N%" with a bar at N out of 100. onError invokes the JS callback with false, and onComplete invokes it with true. The progress values therefore exist inside the module, but the JS layer never sees them.

The cause is the channel itself. A React Native Callback can be invoked once, and the existing comment says so. A per-percent update cannot go through it, and neither can a Promise. Progress that arrives many times over the life of one call needs the device event emitter. DeviceEventManagerModule.RCTDeviceEventEmitter is part of React Native, which the file already depends on for everything it does. I will emit a single named event and leave the callback alone. The callback still fires once with true or false, so the test calls that pass js.callback() keep getting what they get now.

I considered adding a second Callback parameter to downloadFile for progress. That fails for the same reason: it could fire only once. Changing the signature would also break every JS caller and the test calls that pass five arguments. I also considered a DeviceEventEmitter event per state with separate names. One event with a state field is simpler to subscribe to and easier to filter. So there is one event name, kept in a public static final DOWNLOAD_PROGRESS_EVENT. Its payload is a WritableMap built with Arguments.createMap(), holding url, fileName, savePath, state and progress. The url and savePath are there because JS may start several downloads at once, and the map must tell them apart. savePath is the more precise key, since two calls could fetch the same url into different files.

The states are "downloading", "completed" and "failed". onProgress sends "downloading" with the raw percentage, but only for values of zero or more. The -1 sentinel is a failure marker, not a percentage, so I keep it out of the progress stream. Failure is reported from onError as "failed" with progress -1. Success is reported from onComplete as "completed" with progress 100. DownloadUtils probably calls onError around the time it reports -1, but that still has to be checked. Tying the terminal events to onError and onComplete means each terminal state is emitted exactly once per callback method. It is never inferred from a number.

Each terminal event goes out just before the callback.invoke call in the same method. A JS screen listening to both sees the event and then the callback result in a stable order. I keep the existing comment about the callback's single use as it is, because it stays true.

Download libraries often report the same percentage several times in a row. Every emit crosses the bridge, so the anonymous callback gets an int field, lastSentProgress, which starts at -2 to mean nothing has been sent yet. onProgress emits only when the new value differs from it. Take values 0, 0, 3, 3, 3, 7. Today JS receives nothing for any of them, and the notification is rebuilt six times. With the change JS receives three "downloading" events, with progress 0, 3 and 7. The notification is still rebuilt six times, because the notification block is untouched. The field lives in the anonymous class, so each download call gets its own and concurrent downloads do not suppress each other's updates.

As a second example, take a download that fails. Suppose it reports 12, then -1, then onError. Today the notification shows 12% and then "下载失败", and the callback gets false. With the change, JS also gets a "downloading" event with progress 12, nothing for the -1, and a "failed" event with progress -1 just before callback.invoke(false).

The path check keeps its current behaviour. With dirName "..", savePath resolves outside the cache directory, and the callback still gets false synchronously. No event is sent there, because no download ever started. The callback already answers the call before JS could have attached any meaning to the download. Emitting "failed" for a download that never existed would make the event stream claim more than happened.

Sending needs a guard. The DownloadUtils callbacks may arrive after the React instance has been torn down, for example on reload while a download is still running. getJSModule on a context without an active instance is not something I want to rely on. The helper sendDownloadEvent checks getReactApplicationContext().hasActiveCatalystInstance(). If the check fails it logs a warning with the state and returns. Otherwise it emits through RCTDeviceEventEmitter. Emitting is queued onto the JS thread, so calling it from whatever thread DownloadUtils uses should be fine. The helper uses the module's own context, not the static mReactContext, so it stays tied to the instance that started the download.

So JS does not have to hard-code the event name, the module overrides getConstants. It returns a HashMap containing DOWNLOAD_PROGRESS_EVENT under the same key. JS can then read NativeModules.BridgeManager.DOWNLOAD_PROGRESS_EVENT. Newer React Native versions warn when a NativeEventEmitter is built on a module that lacks addListener and removeListeners. I add both as @ReactMethod no-ops with short comments explaining why they are empty. The module sends regardless of listener count, and there is nothing to release. removeListeners takes an Integer, the type most modules use for it.

Apart from the events, nothing changes. The module name stays "BridgeManager", so js.module("BridgeManager") in the tests and every JS caller keep working. downloadFile's signature is unchanged, and so are the notification text, ids, channel and auto-cancel. callPhone, the version getters, the cache methods, exitApp and clearFullScreen are untouched. The imports grow by Arguments, WritableMap, DeviceEventManagerModule, HashMap and Map.

Two comments need mending. The downloadFile Javadoc lists its parameters and the callback; I extend it to describe the event, its fields and its three states. The header summary says the DownloadUtils callbacks update a notification and report success or failure to JS. That stays true, but it is now incomplete, so I add that they also emit progress events.

A test should pin down several things. A successful download of "/app.apk" into "apk" emits one or more "downloading" events, with strictly changing progress values. It then emits exactly one "completed" event with progress 100 before the callback receives true. The "/missing.apk" case should produce a "failed" event with progress -1 and then false. The ".." case should produce no event at all and false. The test should also check that savePath in the payload equals the cache directory plus "/apk/app.apk". Finally, getConstants should expose DOWNLOAD_PROGRESS_EVENT. Whether the existing test harness provides an active instance and captures emitted events still has to be checked. If it does not, the guard means the current tests are unaffected.

@@ -5,7 +5,8 @@
  * touches the activity or its window is posted to a main-looper Handler, because React methods are
  * called on the native modules thread rather than the UI thread. downloadFile first checks that
  * the save path stays inside the cache directory. It then hands off to DownloadUtils, whose
- * callbacks update a notification and report success or failure to JS.
+ * callbacks update a notification, emit download progress events to JS and report success or
+ * failure through the JS callback.
  */
 package com.brinevio.bridge;
 
@@ -27,17 +28,22 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.Utils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brinevio.R;
 import com.brinevio.util.CacheUtils;
 import com.brinevio.util.DownloadUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android与js交互
@@ -46,6 +52,15 @@
 
 public class JsBridgeManager extends ReactContextBaseJavaModule {
     private static final String TAG = "JsBridgeManager";
+
+    /**
+     * Name of the device event that reports download progress to JS. JS can read it from
+     * NativeModules.BridgeManager.DOWNLOAD_PROGRESS_EVENT and subscribe with NativeEventEmitter.
+     */
+    public static final String DOWNLOAD_PROGRESS_EVENT = "BridgeManager.downloadProgress";
+    private static final String DOWNLOAD_STATE_DOWNLOADING = "downloading";
+    private static final String DOWNLOAD_STATE_COMPLETED = "completed";
+    private static final String DOWNLOAD_STATE_FAILED = "failed";
 
     /**
      * Bound to the main looper so posted runnables run on the UI thread; being static, it is
@@ -93,6 +108,29 @@
         // JS reaches this module as NativeModules.BridgeManager, so renaming it breaks every JS
         // caller.
         return "BridgeManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed so JS does not have to hard-code the download event name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_PROGRESS_EVENT", DOWNLOAD_PROGRESS_EVENT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter; events are sent whether or not JS listens, so nothing is
+     * tracked here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Required by NativeEventEmitter; there is nothing to release.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
 
@@ -196,6 +234,10 @@
      * {String} fileName : 保存到文件名
      * {String} md5 : md5码
      * {Boolean} callback : 下载结果回调
+     * While the download runs, DOWNLOAD_PROGRESS_EVENT is emitted with url, fileName, savePath,
+     * state and progress. state is downloading (progress 0-100, only when the value changes),
+     * completed (progress 100) or failed (progress -1); the terminal event precedes the callback.
+     * A rejected save path invokes the callback with false and emits nothing.
      */
     @ReactMethod
     public void downloadFile(final String url, final String dirName, final String fileName, final String md5, final Callback callback) {
@@ -217,8 +259,18 @@
                 savePath,
                 md5,
                 new DownloadUtils.DownloadCallback() {
+                    // Last value forwarded to JS, so repeated identical progress values do not
+                    // flood the bridge; -2 means nothing has been sent yet.
+                    private int lastSentProgress = -2;
+
                     @Override
                     public void onProgress(int progress) {
+                        // -1 is the failure marker, not a percentage; failure reaches JS from
+                        // onError instead.
+                        if (progress >= 0 && progress != lastSentProgress) {
+                            lastSentProgress = progress;
+                            sendDownloadEvent(url, fileName, savePath, DOWNLOAD_STATE_DOWNLOADING, progress);
+                        }
                         // Every update reuses notification id 1 on the package-name .download
                         // channel, so one notification is replaced in place rather than stacked.
                         NotificationUtils.notify(1, new NotificationUtils.ChannelConfig(Utils.getApp().getPackageName() + ".download", "下载", NotificationManager.IMPORTANCE_DEFAULT), builder -> {
@@ -259,6 +311,7 @@
 
                     @Override
                     public void onError() {
+                        sendDownloadEvent(url, fileName, savePath, DOWNLOAD_STATE_FAILED, -1);
                         // A React Native Callback can be invoked only once, so this call and the
                         // one in onComplete share that single use.
                         callback.invoke(false);
@@ -266,6 +319,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendDownloadEvent(url, fileName, savePath, DOWNLOAD_STATE_COMPLETED, 100);
                         callback.invoke(true);
                     }
                 }
@@ -288,6 +342,26 @@
     }
 
     /**
+     * Emits one DOWNLOAD_PROGRESS_EVENT. Skipped with a warning when the React instance is gone,
+     * for example after a reload while the download is still running.
+     */
+    private void sendDownloadEvent(String url, String fileName, String savePath, String state, int progress) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "sendDownloadEvent skipped, no active instance: " + state);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("url", url);
+        params.putString("fileName", fileName);
+        params.putString("savePath", savePath);
+        params.putString("state", state);
+        params.putInt("progress", progress);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DOWNLOAD_PROGRESS_EVENT, params);
+    }
+
+    /**
      * 退出全屏
      */
     private void exitFullScreen() {
